Beat detection in the rhythm processor reacts to sound that is merely loud or bass-heavy, not to the start of a hit. A held bass note keeps producing beats for as long as it lasts, and one jump in volume can produce several, so the strip strobes with no rhythm behind it. Each hit should give one beat, and the next should need a fresh rise after the sound has settled. Small ripples just after a strong hit should not count. Quiet music must still trigger, and the minimum energy and the 0.16 spacing stay.

The beat decision rests on `attack`, which is the larger of two ratios. The first is `level` over the running `average`, and the second is the processed bass over the mean of mid and treble, with 0.08 added to each side. A beat follows when `attack` exceeds 1.34, `linearEnergy` exceeds 0.22 and at least 0.16 has passed since `lastBeat`. Nothing in that condition asks whether the current sound has already been counted.

The second ratio is the clearer fault, because it compares bands with each other inside a single call and has no memory at all. Take processed bass at 0.6 with mid and treble both at 0.2. The ratio is 0.68 / 0.28, about 2.43, on every call for as long as the note is held. The only brake left is the 0.16 spacing, so a droning bass line sets `flash` back to 1.0 at a steady rate that has nothing to do with the music.

The first ratio does have memory, but it is slow and counts calls. `average` moves 6% of the gap per call, so a step in level stays above 1.34 for a while. With the input gain at 1.0 and `average` at 0.1, let `level` jump to 0.3 and stay there. The first ratio is 0.3 / 0.112, about 2.68, and it stays above 1.34 for 15 calls. With calls 0.05 apart and enough energy, that single step yields four beats, at 0, 0.2, 0.4 and 0.6.

Raising 1.34 or widening the 0.16 spacing would not cure this. A bass-heavy mix can exceed any sensible ratio indefinitely, and a longer spacing only slows the false flashes while it starts to swallow real fast hits. What is missing is the notion of an onset: a value has to rise over its own recent past, and after one beat it has to settle before another can count.

I therefore put this into a small nested class, `OnsetDetector`, which keeps one reference for the level and one for the low bars. Each measurement is compared with its own reference, and only afterwards does the reference move towards it. The low ratio keeps the 0.08 offset, so a nearly silent bass band cannot produce a huge ratio from a tiny change, and the level ratio keeps the 0.012 lower bound on its divisor. Because both are still ratios, quiet music can still trigger, though the 0.08 offset makes the low ratio less responsive to quiet bass than to loud bass.

The references follow upwards with a time constant of 0.30 and downwards with 0.08. The asymmetry matters for kicks played over a sustained bass. A symmetric reference would settle near the middle of the swing, while a fast fall keeps it close to the valley between hits. If the low band swings between 0.5 and 0.8 and the reference has fallen to 0.53, the next kick gives 0.88 / 0.61, about 1.44, which clears 1.34. From a reference of 0.6 it would give only about 1.29 and be missed.

Holding to one beat per hit is the job of `armed`. It is cleared when an onset is reported and set again only once `attack` has dropped below 1.15. I considered re-arming at half of the hit's own peak, but that fails for a big step. A jump whose ratio is far above the trigger is still above it at half height, so the same sound would fire twice. A fixed 1.15 lies below the lowest possible trigger of 1.34, so re-arming alone can never cause a beat.

A reference that falls quickly has a cost: small bumps in the tail of a strong hit look like rises from a low valley. To counter that, the trigger scales with the strongest recent excess, at 35% of it and never below 0.34. The stored excess is capped at 2.0, so the trigger can never exceed 1.7. It fades with a time constant of 1.0, so after a capped hit the trigger is back at 1.34 after about 0.72. Without the cap, one jump out of silence could suppress ordinary beats for much longer.

The detector reads `raw` and the incoming `bars`, not the versions scaled by the input gain. A gain change would otherwise look like a change in the sound, and a gain that drops on a loud hit would flatten the very rise I want to find. I also avoid `visualBars`, because that list is shaped for display with `safetyLoudness`. The bands passed to the renderer still come from `visualBars`, so only the beat decision changes its source.

With the new lines, let the low bars step from a settled 0.2 to 0.6 with calls 0.05 apart and the level flat. The first call gives 0.68 / 0.28, about 2.43, and reports a beat. The low reference then moves to about 0.26, so the second call gives about 1.99, but the detector is no longer armed. It re-arms after roughly 0.45 of held bass, when the ratio has sunk below 1.15, and nothing fires. The level step from 0.1 to 0.3 behaves the same way: 3.0 on the first call, one beat, then silence until something rises again.

Calibration has to feed the detector too. If the references were first filled afterwards, a step during calibration would be invisible, and if they started at zero, any sound already playing would look like an onset. So the calibration branch calls `learn`, which moves the references without reporting anything, and the very first measurement seeds them directly. Steady bass that is present from the start then gives a ratio of 1.0 in the first live call, where the present code could report a beat at once.

Several smaller cases need care. An empty bar list averages to NaN in Kotlin, so the low value falls back to 0.0 and the level ratio alone decides. An onset that is too quiet does not disarm the detector, so a hit that becomes audible one call later still counts. The step between calls is clamped to 0.016 to 0.200, as for the hue, which keeps a long pause from moving a reference in one leap. Since the references use elapsed time and not a number of calls, a different call rate should barely alter which hits are found.

Once `attack` no longer reads `average`, that field has no remaining use in these lines, so it goes together with both of its updates. `lastBeat` moves into the detector as `lastOnset`, with negative infinity still allowing the first beat. The program has a standalone processor as well as another processor instance, and `process` keeps its signature, so each instance simply carries its own detector. The opening comment says that calibration only learns the noise floor, which stops being true, so I correct it.

A test should drive `process` past the calibration window and watch `intensity` or the pixels for the flash, or check the detector's effect through a rendered pattern that responds to beats. It should pin down that a held bass note gives one beat at its start and none later, and that the 0.1 to 0.3 level step gives one beat where it now gives four. It should also show that separate kicks over sustained bass each count, that a small ripple right after a strong hit does not, and that an empty bar list still gives beats from the level.

@@ -2,9 +2,10 @@
  * Turns one audio measurement per call (level, peak and spectrum bars) into a strip frame, keeping
  * adaptive state between calls, so one instance should serve one stream with rising `now`. Each
  * call first sets an input gain from raw loudness. For the first 0.7 after the first call it only
- * learns the noise floor and returns black. After that it adapts sensitivity and auto gain, builds
- * an envelope, band levels and a beat flash for the renderer, then dims the rendered colors under
- * a loudness-dependent ceiling.
+ * learns the noise floor and the onset references, and returns black. After that it adapts
+ * sensitivity and auto gain, builds an envelope, band levels and a beat flash for the renderer,
+ * then dims the rendered colors under a loudness-dependent ceiling. A beat is the start of a hit:
+ * sound that is merely loud or bass-heavy does not repeat it.
  */
 package com.belnefen.lightcontrol.ui.screens.light
 
@@ -16,7 +17,6 @@
 
 internal class LightRhythmProcessor {
     private var noiseFloor: Double = 0.012
-    private var average: Double = 0.012
     /**
      * Decays by 0.955 per call but is never below noiseFloor + 0.045, which keeps the range used
      * for scaling at least that wide.
@@ -29,10 +29,7 @@
     private var flash: Double = 0.0
     private var loudHold: Double = 0.0
     private var rawLoudHold: Double = 0.0
-    /**
-     * Negative infinity lets the first qualifying frame always count as a beat.
-     */
-    private var lastBeat: Double = Double.NEGATIVE_INFINITY
+    private val onsets: OnsetDetector = OnsetDetector()
     private var lastFrame: Double = 0.0
     private var hue: Double = 0.76
     /**
@@ -82,7 +79,7 @@
         // pixels, zeroed bars and a fixed status text.
         if (elapsed < 0.7) {
             noiseFloor = min(0.22, max(0.012, noiseFloor * 0.78 + level * 0.22))
-            average = max(noiseFloor, average * 0.72 + level * 0.28)
+            onsets.learn(raw, bars, now)
             recentPeak = max(max(recentPeak * 0.955, level), noiseFloor + 0.045)
             return RhythmFrame(List(24) { LightRgbColor(0, 0, 0) }, 0.0, 0.0, bars.map { 0.0 }, sensitivity, inputGain, "校准环境音")
         }
@@ -91,7 +88,6 @@
         // 0.012, so silence pulls it down while loud sound barely lifts it.
         noiseFloor += (min(level, noiseFloor + 0.012) - noiseFloor) * 0.01
         noiseFloor = noiseFloor.coerceIn(0.004, 0.38)
-        average += (level - average) * 0.06
         recentPeak = max(max(level, recentPeak * 0.955), noiseFloor + 0.045)
 
         // A higher sensitivity shrinks both margins, so the gate sits closer to the noise floor.
@@ -147,13 +143,11 @@
         val bass = processBand(bodyGain, visualBars.take(one))
         val mid = processBand(bodyGain, visualBars.drop(one).take(two - one))
         val treble = processBand(bodyGain, visualBars.drop(two))
-        val attack = max(level / max(average, 0.012), (bass + 0.08) / max((mid + treble) * 0.5 + 0.08, 0.05))
-        // A beat needs a sharp rise over the running average or a bass lead, enough energy, and at
-        // least 0.16 since the last beat.
-        val beat = attack > 1.34 && linearEnergy > 0.22 && now - lastBeat >= 0.16
+        // The detector gets the unscaled input, because a falling input gain would hide part of the
+        // rise that marks a hit.
+        val beat = onsets.detect(raw, bars, now, audible = linearEnergy > 0.22)
         if (beat) {
             flash = 1.0
-            lastBeat = now
         } else {
             flash *= 0.72
         }
@@ -197,6 +191,76 @@
     }
 
     /**
+     * Reports the start of a hit once. The level and the low bars are each compared with a
+     * reference that follows their own recent past, so a held sound soon stops standing out.
+     */
+    private class OnsetDetector {
+        private var levelReference: Double = 0.0
+        private var lowReference: Double = 0.0
+        /**
+         * Largest recent rise above 1.0, capped at 2.0 and fading over time.
+         */
+        private var strongest: Double = 0.0
+        /**
+         * False from a reported onset until the sound has settled again.
+         */
+        private var armed: Boolean = true
+        /**
+         * Negative infinity keeps the minimum spacing from blocking the first onset.
+         */
+        private var lastOnset: Double = Double.NEGATIVE_INFINITY
+        private var lastUpdate: Double? = null
+
+        /**
+         * Moves the references without reporting anything.
+         */
+        fun learn(level: Double, bars: List<Double>, now: Double) {
+            advance(level, bars, now)
+        }
+
+        fun detect(level: Double, bars: List<Double>, now: Double, audible: Boolean): Boolean {
+            // Ripples in the tail of a strong hit must clear a higher trigger, at most 1.7.
+            val trigger = 1.0 + max(0.34, strongest * 0.35)
+            val attack = advance(level, bars, now)
+            if (attack < 1.15) armed = true
+            if (!armed || !audible || attack <= trigger || now - lastOnset < 0.16) return false
+            armed = false
+            lastOnset = now
+            return true
+        }
+
+        /**
+         * Returns how far the input rises above its references, where 1.0 means no rise, and then
+         * moves the references. The first call only seeds them.
+         */
+        private fun advance(level: Double, bars: List<Double>, now: Double): Double {
+            val lowBars = if (bars.isNotEmpty()) bars.take(max(1, bars.size / 3)) else listOf(0.0)
+            val low = lowBars.map { value -> value.coerceIn(0.0, 1.0) }.average()
+            val previous = lastUpdate
+            lastUpdate = now
+            if (previous == null) {
+                levelReference = level
+                lowReference = low
+                return 1.0
+            }
+            val dt = (now - previous).coerceIn(0.016, 0.200)
+            val attack = max(level / max(levelReference, 0.012), (low + 0.08) / (lowReference + 0.08))
+            levelReference = follow(levelReference, level, dt)
+            lowReference = follow(lowReference, low, dt)
+            strongest = max(strongest * exp(-dt), min(attack - 1.0, 2.0))
+            return attack
+        }
+
+        /**
+         * Falls faster than it rises, so the reference stays near the valley between two hits.
+         */
+        private fun follow(reference: Double, value: Double, dt: Double): Double {
+            val timeConstant = if (value > reference) 0.30 else 0.08
+            return reference + (value - reference) * (1.0 - exp(-dt / timeConstant))
+        }
+    }
+
+    /**
      * An empty band averages to 0. The exponent 1.08 slightly suppresses weak bands.
      */
     private fun processBand(bodyGain: Double, bins: List<Double>): Double {
